The rank screen shows the user's name, total money and rank, but the only way to pass them on is the share dialog. Someone who just wants the figures in a chat or a note has to retype them.

Let the user long-press the name, the money or the rank to copy all three to the clipboard as plain text, one per line, worded as on the screen. Show the copied text briefly as confirmation. While no rank has been displayed yet, a long press must leave the clipboard alone. The screen's look and the share button stay as they are.

The screen is read-only today. showRank formats three strings from resources, puts them into nameText, priceText and numText, and keeps nothing afterwards. onCreate sets the content view, the gesture and the title and then builds the ShareDialog, but it gives the three texts no touch behaviour. The single outward action is share, which opens that dialog. So a user who wants their rank as ordinary text has nothing to press, although the exact wording is already computed inside showRank.

The share dialog is not a good place for this. The comment in onCreate says the dialog has to exist before the presenter can deliver share info to onShareReady, so that info arrives on its own schedule and is separate from the rank figures. Copying needs only what is already on the screen. Tying it to the dialog would make it wait for data it does not use, and it would probably mean changing the dialog class as well. A long press on the texts keeps the feature in this activity.

I considered making each TextView selectable, which is the platform's own way to copy text. It would let the user take only one text at a time, so collecting name, money and rank would need three rounds of selecting and pasting. It also brings selection handles onto texts that are styled as large figures. One press that takes everything fits the need better, and since all three views get the same listener, the user does not have to guess which one is the right target.

The source of the copied text matters. I could read the three views back at the moment of the press, but then I would still need to know whether a rank has been shown, because the layout may well carry placeholder text. Building the summary in showRank, from the same strings that are handed to the views, settles both points: the wording cannot drift from the screen, and a null rankSummary means that nothing has been shown. It also leaves the spans out naturally, because price and range are still plain strings before SpannableStringUtil styles them.

Take showRank("Lin", "2500", 7), and suppose for illustration that the three format strings yield "Name: Lin", "2500 yuan" and "No. 7 overall". Under the present lines those go to the views, with the money sized by a 24 span from 0 to its length minus one and the rank coloured from index 3, and a long press on any of them does nothing in this class. Under the new lines the views receive the same values with the same spans, and rankSummary holds "Name: Lin", a line break, "2500 yuan", a line break and "No. 7 overall". A long press on any of the three texts puts that string on the clipboard and shows it in a toast.

The second case is a press that comes too early. The comment on loading says that when an "entity" extra is present nothing is requested, and that otherwise a loading dialog is shown. The influence ranking screen starts this activity with a bare intent, so there the figures come from the request and RankCallback calls showRank later. Until then rankSummary is null, copyRank returns false and whatever the user had on the clipboard survives. The same holds if the request never produces a rank. Returning false also tells the platform that the press was not handled.

If showRank runs again on the same screen, the summary is simply overwritten along with the views, so the copy always matches the latest figures. A recreated activity starts with a null summary and gets a new one as soon as showRank runs. I see no reason to save it separately, since it belongs to what is displayed and has no life of its own.

For the confirmation I reuse the copied text instead of a new message. That avoids a new string resource and its translations, and it shows the user exactly what they got. The clip needs a label too, and title_my_rank, already used as the screen title, describes it well. One limit is that recent platform versions can shorten a text toast to two lines for apps that target them, so the rank line might be cut from the confirmation; the clipboard still holds all three lines.

The listeners are attached in onCreate after setContentView and before the rank is loaded. The views should be injected by then, because loading can fill them directly from the entity. A view with a long-click listener also starts consuming touches, and this screen calls setGestureEnabled(true). I expect the gesture to be handled above the individual views, but a swipe that begins on one of the texts still has to be checked on a device.

Tests should pin down the clipboard contents after showRank: three lines in the order name, money, rank, the same from each of the three views. A second showRank with a different rank must change what is copied. A long press before any showRank must leave an existing clip untouched and show no toast. It is also worth asserting that the texts and spans in the views are what they were, since the name string now passes through a local variable on its way to nameText. The signature of showRank does not change, so RankCallback needs no adjustment.

@@ -6,10 +6,13 @@
  */
 package com.bralafen.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.bralafen.R;
@@ -36,6 +39,12 @@
     private ShareDialog shareDialog;
 
     /**
+     * Name, money and rank as last shown, one per line and without the styling; null until the
+     * first rank is shown.
+     */
+    private String rankSummary;
+
+    /**
      * When an "entity" extra is present nothing is requested; otherwise the loading dialog is
      * shown and RankCallback receives the API result.
      */
@@ -59,13 +68,16 @@
      * format strings they style.
      */
     final void showRank(String name, String money, int rank) {
-        nameText.setText(String.format(getString(R.string.rank_name), name));
+        String title = String.format(getString(R.string.rank_name), name);
+        nameText.setText(title);
         String price = String.format(getString(R.string.cash_unit), money);
         priceText.setText(SpannableStringUtil.sizeSpan(price, 0,
                 price.length() - 1, 24, true));
         String range = String.format(getString(R.string.rank_my), rank);
         numText.setText(SpannableStringUtil.colorSpan(range, 3,
                 range.length() - 1, Color.parseColor("#eb4f38")));
+        // Built from the same strings as the views, so a copy always reads like the screen.
+        rankSummary = title + "\n" + price + "\n" + range;
     }
 
     @Override
@@ -80,6 +92,7 @@
         setContentView(R.layout.activity_my_influence_ranking);
         setGestureEnabled(true);
         setTitle(R.string.title_my_rank);
+        enableRankCopy();
         // Share type 3 is passed both to the dialog; the dialog must exist before the presenter
         // can deliver share info to onShareReady.
         shareDialog = new ShareDialog(context);
@@ -94,4 +107,37 @@
     public void share(View v) {
         shareDialog.show();
     }
+
+    /**
+     * Lets a long press on any of the three texts copy the whole summary, so the user need not
+     * hit a particular one.
+     */
+    private void enableRankCopy() {
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyRank();
+            }
+        };
+        nameText.setOnLongClickListener(copyListener);
+        priceText.setOnLongClickListener(copyListener);
+        numText.setOnLongClickListener(copyListener);
+    }
+
+    /**
+     * Puts the summary on the clipboard and shows the copied text as confirmation.
+     *
+     * @return false when no rank has been shown yet, in which case the clipboard is left alone
+     */
+    private boolean copyRank() {
+        if (rankSummary == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(
+                CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(
+                getString(R.string.title_my_rank), rankSummary));
+        Toast.makeText(this, rankSummary, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
